Comment dates are read too narrowly, so comments can come out in the wrong order. Only a date with a full fourteen-digit timestamp after a two-character prefix is read. Any time-zone offset such as +02'00' or Z is ignored, so comments from different zones are compared as if they were all local time. A shorter but valid PDF date, such as one with only year, month and day, is treated as the epoch and drops to the bottom of the list. The full PDF date form should be honoured, including partial dates, offsets and a missing D: prefix, so that newest-first order is right.

The constructor turns `dateString` into `modified` with a single `SimpleDateFormat("yyyyMMddHHmmss")`. It first checks that the string has at least sixteen characters. It then always parses `substring(2, 16)` and falls back to `new Date(0L)` when the string is too short or the parse throws. `compareTo` orders by `modified` in reverse, and that is the only use of the parsed date inside the class. So every weakness in reading the date turns directly into a wrong position in a sorted list of comments.

The PDF date form is D:YYYYMMDDHHmmSSOHH'mm'. Everything after the year is optional, and the trailing O is +, - or Z. The present lines fall short of this in three ways. First, the format has no time zone set, so the offset after the seconds is dropped and the fourteen digits are read in the device's zone. Second, the length check rejects every valid partial date outright. Third, the first two characters are skipped without checking that they are "D:", so a date written without the prefix loses the first two digits of its year.

Take "D:20240315093000+02'00'" on a device set to UTC. Today it becomes 09:30 UTC on 15 March 2024, although the author meant 07:30 UTC, so it can sort ahead of a comment made an hour later elsewhere. Under the new lines the offset becomes a zone two hours ahead and the result is 07:30 UTC. "D:20240315" has only ten characters, so today it becomes the epoch and sorts last. Under the new lines it becomes midnight on 15 March 2024 in the device's zone.

I move the reading into a private static helper that the constructor calls as `this.modified = parsePdfDate(dateString)`. The helper removes "D:" only when it is really there. It counts up to fourteen leading ASCII digits and requires at least four of them, in an even count, because the year has four digits and each later field has two. It then pads the missing fields from "0101000000", so month and day default to 01 and the time defaults to 00:00:00. The padded value goes to the same `yyyyMMddHHmmss` pattern, so the format stays lenient exactly as it is today. A second helper reads whatever follows the digits. "Z" gives a zero-offset `SimpleTimeZone`. A + or - sign is followed by two hour digits and, optionally, two minute digits with the apostrophes removed, and gives a `SimpleTimeZone` with that offset. Anything else gives null, and the format then keeps the device's default zone, which is today's behaviour.

I considered widening the existing branch with more `substring` cases and a second pattern such as "yyyyMMddHHmmssX". A zone letter in the pattern cannot take the PDF apostrophe form, and the partial lengths would still need a chain of branches. Counting digits once and padding to a fixed width keeps a single pattern, and it keeps the one ParseException fallback. Building the zone from minutes, rather than formatting a "GMT+hh:mm" id for `TimeZone.getTimeZone`, avoids the silent fallback to GMT that an unrecognised id gives.

Edge cases follow. An odd digit count, such as "D:20231", cannot be split into fields, so it becomes the epoch, as any unreadable date does today. Digits beyond the fourteenth, and junk after the digits, are ignored in the same way the old substring ignored them. An offset whose hours exceed 23 or whose minutes exceed 59, or that does not parse as numbers, is dropped and the local zone is used. I check for negative values too, because `Integer.parseInt` accepts a leading sign inside "+-1". A null `dateString` still fails with a NullPointerException, just as `dateString.toString()` did.

Callers can notice some of this. A date without "D:" is now read from its first character instead of losing two, and offset-bearing dates shift by their offset. Partial dates no longer sort last. The constructor signature, the public fields and `dateString` itself are unchanged. The manager still writes `dateString` back to the annotation as it is, so nothing stored changes. The manager also recreates annotations from a thread's bounds and colours with a fresh date, and that path gains nothing new and loses nothing. The class header comment and the field comment on `modified` need to describe the wider reading. `TimeZone` and `SimpleTimeZone` need imports, while the existing `DateFormat`, `SimpleDateFormat` and `ParseException` imports stay in use inside the helper.

A test should pin down several cases. "D:20240315093000+02'00'" and "D:20240315073000Z" must give the same `Date`. "D:20240315093000-05'30'" must land five and a half hours after the same digits with Z. "D:2024", "D:202403" and "D:20240315" must give the start of that year, month or day in the default zone. "20240315093000", with no prefix, must equal "D:20240315093000". "D:20231" and "D:" must give the epoch. Two annotations whose digits are equal but whose offsets differ should sort with the one that is really later first.

One more case is worth stating. A date that already parsed correctly before, with a full prefix, fourteen digits and no offset, still produces exactly the same `Date`. Both the old and the new lines feed the same fourteen digits to the same lenient pattern in the default zone.

@@ -1,6 +1,7 @@
 /*
  * Holds one PDF comment's text, author, date, place and colour. The float colour list becomes a
- * packed ARGB int, and the date string becomes a Date, so that a list of these sorts newest first.
+ * packed ARGB int, and the PDF date string, partial or with a time-zone offset, becomes a Date,
+ * so that a list of these sorts newest first.
  */
 package pdf.annotation;
 
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public final class PdfAnnotationInfo implements Comparable {
     public final int color;
@@ -22,6 +25,7 @@
     public final int index;
     public final int pageIndex;
     public final PDFView view;
+    // The moment the comment was last changed, or the epoch when its date cannot be read.
     public Date modified;
     public final RectF bounds;
     public final ArrayList colors;
@@ -54,19 +58,65 @@
         int redGreenBlue = toColorComponent((Float) colors.get(0)) * 65536 + greenBlue;
         this.color = toColorComponent((Float) colors.get(3)) * 16777216 + redGreenBlue;
 
+        // An unreadable date becomes the epoch, so it sorts last.
+        this.modified = parsePdfDate(dateString);
+    }
+
+    /**
+     * Reads a PDF date of the form D:YYYYMMDDHHmmSSOHH'mm'. The D: prefix is optional, and every
+     * part after the year may be left out: a missing month or day counts as 01 and a missing time
+     * as 00. The offset may be Z, or + or - with hours and optional minutes; without one the
+     * device's time zone is used. A date that cannot be read becomes the epoch.
+     */
+    private static Date parsePdfDate(String dateString) {
+        String string = dateString.startsWith("D:") ? dateString.substring(2) : dateString;
+        int digits = 0;
+        while (digits < string.length() && digits < 14 && string.charAt(digits) >= '0' && string.charAt(digits) <= '9') {
+            digits++;
+        }
+        // The year needs four digits and every later field two.
+        if (digits < 4 || digits % 2 != 0) {
+            return new Date(0L);
+        }
+        String stamp = string.substring(0, digits) + "0101000000".substring(digits - 4);
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String string = dateString.toString();
-        // The string needs at least 16 characters: the first two are skipped as the prefix and the
-        // next 14 are parsed. A shorter or unparsable date becomes the epoch, so it sorts last.
-        if (string.length() >= "D:".length() + 14) {
-            try {
-                this.modified = simpleDateFormat.parse(string.substring(2, 16));
-            } catch (ParseException e) {
-                modified = new Date(0L);
-                e.printStackTrace();
+        TimeZone zone = parseTimeZone(string.substring(digits));
+        if (zone != null) {
+            simpleDateFormat.setTimeZone(zone);
+        }
+        try {
+            return simpleDateFormat.parse(stamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date(0L);
+        }
+    }
+
+    private static TimeZone parseTimeZone(String rest) {
+        if (rest.isEmpty()) {
+            return null;
+        }
+        char sign = rest.charAt(0);
+        if (sign == 'Z') {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String offset = rest.substring(1).replace("'", "");
+        if (offset.length() < 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(offset.substring(0, 2));
+            int minutes = offset.length() >= 4 ? Integer.parseInt(offset.substring(2, 4)) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
             }
-        } else {
-            this.modified = new Date(0L);
+            int millis = (hours * 60 + minutes) * 60000;
+            return new SimpleTimeZone(sign == '-' ? -millis : millis, "PDF");
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
